`PlayerAlertTag` lets malformed alert tags through silently. `buildTag` accepts any tour and player id, so tour "pga" yields a tag that reads back as tour "a", and an alert can be filed under the wrong tour. Reading is equally lax: a string that merely contains a tag counts as one.

`buildTag` should fail with an `IllegalArgumentException` that names the offending value when the tour is not a single word character or the player id is not all digits. `isTag`, `parse`, `belongsToPlayer` and `belongsToTour` should treat a string that is not a tag from start to end as no tag. Well-formed tags must behave as they do today.

The tag format is tour, player and kind joined by hyphens, and the shared pattern fixes what the first two parts may be: `\w` for the tour, exactly one word character, and `\d+` for the player, one or more digits. `buildTag` knows nothing about those rules. It interpolates `tour` and `playerId` into the string whatever they contain, so the writing side can produce tags that the reading side was never meant to accept.

The reading side then hides the mistake, because `getMatches` calls `find`, which looks for the pattern anywhere in the string. Take `Start.buildTag("pga", "42")`. Today it returns "pga-42-start". When that string is read, `find` skips the first two letters and matches "a-42-start", so the tour group is "a" and the player group is "42". Nothing fails; the tag simply belongs to a different tour from the one the caller passed. Under the new code the same call throws an `IllegalArgumentException` with the message `Cannot build Start tag: tour must be a single word character, got "pga"`.

A bad player id goes wrong in a similar way. With tour "p" and player id "4-2", `buildTag` returns "p-4-2-start" today, and the pattern reads that as player "4" with "2-start" as the rest. An empty tour gives "-42-start", which matches nothing at all, so the caller holds a tag that no reader recognises. In each case the wrong value is known at the moment of building and lost afterwards, which is why I want the error raised there, with the value in the message.

I use `require` in `buildTag` because these are plain argument errors, and the standard library already maps them to `IllegalArgumentException`. Returning null would be gentler, but it would change the return type from `String` and force every caller to deal with a case that only a programming mistake can cause. Replacing or stripping the bad characters would be worse, since it would invent an id that nobody passed. The tour is checked first, so when both arguments are bad the message is about the tour.

The checks must not drift away from the pattern that reads the tags. I therefore put the tour and player shapes into two constants and build both the small argument patterns and the full tag pattern from them. The resulting tag pattern is the same expression as now, with the same three groups in the same order, so the group indexes used by the readers remain correct.

Checking only in `buildTag` would leave the other half of the problem in place, because a string can reach the readers without having passed through the new checks. Switching `getMatches` from `find` to `matchEntire` closes that gap at the one point where the pattern is applied. For "pga-42-start" the result is now null, so `isTag` answers false instead of accepting the tag, and `belongsToTour` with tour id "a" answers false instead of true. I prefer this to adding `^` and `$` to the pattern, because `matchEntire` states the intent in the call itself, and `$` can also match just before a trailing line break.

Line breaks are one more case that changes. The dot in the last group does not match a line terminator, so `find` accepts "p-42-start" followed by a newline and more text, and captures only "start" as the kind. `matchEntire` rejects that string, which is right, because it is not a tag from start to end. A well-formed string such as "p-42-tee-times" is unaffected: the last group takes everything after the second hyphen, including the hyphen inside the kind.

I deliberately leave one leniency alone. The tests of tour and player compare only the first two groups, so "p-42-foo" still belongs to tour "p" even though "foo" is not a known kind. Tightening that would be a separate decision about what those functions promise, so I only say so in their comments. The header comment and the comment on the pattern also need rewording, since the latter says that a match may sit inside a longer string, which stops being true.

The main risk is a caller that passes an unsuitable tour or player id today and gets away with it, because it will now see an exception. Callers probably pass single-letter tours and numeric ids, as the "p" and "42" example in `buildTag` suggests, but that still has to be checked. It is also worth checking that nobody relies on reading a tag with a prefix in front of it. The text of every tag that can still be built is unchanged, so tags already saved in the correct shape remain readable.

Tests should pin down the round trip first: for every entry, `parse(buildTag("p", "42"))` should give back "p", "42" and that entry. Next come the rejections in `buildTag`: tours "pga" and "", and player ids "4-2", "abc" and "", each with an assertion that the message contains the value passed. On the reading side, "pga-42-start" and a tag followed by a newline and more text should be refused by all four readers. Finally, a case for "p-42-foo" should record that `belongsToTour` with "p" still answers true.

@@ -1,17 +1,27 @@
 /*
- * Builds and reads per-player tags shaped tour-player-kind: buildTag joins the parts with hyphens,
- * and the companion functions match a string against the shared pattern to validate it, split it,
- * or test its tour and player.
+ * Builds and reads per-player tags shaped tour-player-kind: buildTag joins the parts with hyphens
+ * and rejects a tour or player that would not read back, and the companion functions match a whole
+ * string against the shared pattern to validate it, split it, or test its tour and player.
  */
 package com.valrador.evolution.notification.data
 
 import kotlin.text.Regex
 
+/** A tour is a single word character. */
+private const val TOUR_PATTERN = "\\w"
+
+/** A player id is one or more digits. */
+private const val PLAYER_PATTERN = "\\d+"
+
+private val tourRegex = Regex(TOUR_PATTERN)
+
+private val playerRegex = Regex(PLAYER_PATTERN)
+
 /**
- * The first group takes a single word character, the second one or more digits, and the third the
- * rest of the string; find may match inside a longer string.
+ * The first group takes the tour, the second the player id, and the third the rest of the string.
+ * It is built from the patterns that buildTag checks, so that whatever is built can be read back.
  */
-private val playerAlertTagRegex = Regex("(\\w)-(\\d+)-(.+)")
+private val playerAlertTagRegex = Regex("($TOUR_PATTERN)-($PLAYER_PATTERN)-(.+)")
 
 @Deprecated("migrated to RoomDB")
 @Suppress("ktlint:standard:enum-entry-name-case")
@@ -32,20 +42,36 @@
 
     ;
 
+    /**
+     * Joins the parts into a tag that [parse] reads back to the same tour, player and kind.
+     *
+     * @throws IllegalArgumentException if [tour] is not a single word character or [playerId] is
+     * not made up of digits only
+     */
     fun buildTag(
         tour: String,
         playerId: String,
     ): String {
+        require(tourRegex.matches(tour)) {
+            "Cannot build $name tag: tour must be a single word character, got \"$tour\""
+        }
+        require(playerRegex.matches(playerId)) {
+            "Cannot build $name tag: player id must be one or more digits, got \"$playerId\""
+        }
         // For example, Start with tour "p" and player "42" yields "p-42-start".
         return "$tour-$playerId-$tagPart"
     }
 
     companion object {
         private fun getMatches(tag: String): MatchResult? {
-            return playerAlertTagRegex.find(tag)
+            // The whole string has to match: a partial match would read "pga-42-start" as tour "a".
+            return playerAlertTagRegex.matchEntire(tag)
                 ?.takeIf { it.groupValues.size == 4 } // match, tour, player, tag
         }
 
+        /**
+         * Returns true only if [tag] is a tag from start to end and its kind is a known one.
+         */
         fun isTag(tag: String): Boolean {
             return getMatches(tag)
                 ?.let { result ->
@@ -58,6 +84,10 @@
                 ?: false
         }
 
+        /**
+         * Splits [tag] into tour, player and kind. Returns null if [tag] is not a tag from start
+         * to end, or if its kind is not a known one.
+         */
         fun parse(tag: String): Triple<String, String, PlayerAlertTag>? {
             return getMatches(tag)
                 ?.let { result ->
@@ -77,11 +107,15 @@
             val matches = this.getMatches(tag)
             val tId = matches?.groupValues?.get(1)
             val pId = matches?.groupValues?.get(2)
-            // A string that fails the pattern gives null ids, which never equal the given strings,
-            // so the result is false.
+            // A string that is not a tag from start to end gives null ids, which never equal the
+            // given strings, so the result is false. The kind is not checked here.
             return tId == tourId && pId == playerId
         }
 
+        /**
+         * Compares the tour only; the kind is not checked. A string that is not a tag from start
+         * to end belongs to no tour.
+         */
         fun belongsToTour(
             tag: String,
             tourId: String,
